Video cards are drawn by recycled holders, but the first-frame image keeps whatever was last put into it. While a new frame is loading, or after its load fails, a card can still show another video's picture at that picture's height, and tapping it plays something else. A slow load for an earlier card can also overwrite the right frame. A card should only ever show its own video's first frame. While that frame loads, even on a rebind of the same card, and after a failure, the image should look as the layout defines it. Existing adapter code must keep working unchanged.

`FrameLoadListener` does all its work in `onLoadSuccessed`. It casts the result to a `Bitmap`, sets the width and height in the layout params of `holder.firstFrame`, and calls `setImageBitmap`. `onLoadStarted` and `onLoadFailed` are empty, and the comment above them says that start and failure leave the view unchanged. That is harmless for a freshly inflated holder, because its image has nothing to leave behind. A `RecyclerView.ViewHolder` gets reused, though, and then "unchanged" means that the previous card's bitmap and height stay on screen.

There are two separate faults here. The first is stale content: nothing empties the image between one card and the next. The second is ordering: a listener writes to its holder whenever its load finishes, without asking whether the holder has moved on to another card since. Emptying the image at the start of a load does not fix the second fault, and ignoring late results does not fix the first, so I need to handle both.

Take a `frameWidth` of 558px. A holder shows card A, whose bitmap is 720x1280, so the height is 558*1280/720 = 992. The holder is then reused for card B, whose frame fails to load. Today the image stays 992px high with A's picture in it, while a tap opens the video of whichever model the click listener holds, which is presumably B's. With the new behaviour, the start callback for B puts the image back to the layout's own size and drawable, and the failure callback does the same, so A's picture is gone.

Now let both loads succeed, but let A's finish last. B's bitmap is 1280x720, so B is drawn at 558*720/1280 = 313px. Today A's late result then sets the height back to 992 and replaces B's picture, and nothing corrects it until another load succeeds on that holder. In the new code A's listener is no longer the one recorded in the holder, so its result is dropped and B stays at 313px.

For the ordering fault, the holder has to know which load is current. The adapter creates the holder as `BizCardVideoHolder(context, parent)` and later recognises it by type, and both must keep working, so I don't want to add an argument or a call that the adapter has to make. The listener already receives the holder, so it can record itself there when it is constructed, and each callback can compare the recorded listener with itself by identity. This relies on the adapter probably creating a new listener for each bind, which should be checked. If it keeps one listener per holder instead, late results are not filtered, but the emptying on start and failure still works.

The `url` passed to `onLoadSuccessed` looks like another way to recognise a stale result. I decide against it because the listener is never told which URL the holder now expects, so that value would have to come from the adapter. The loader may also report a URL that differs from the requested one, and two cards can share a URL. Comparing listeners by identity avoids all of these questions.

For the empty state, I read the width, the height and the drawable from `firstFrame` right after inflation and restore exactly those. A hard-coded placeholder colour or ratio would be a new design decision, and it could contradict what the layout file says. The captured values mean that a recycled card looks the same as a new one while it waits, whether the layout defines a placeholder or nothing. I do the restoring in the start callback and not in the listener's constructor, so that constructing a listener only records ownership and never touches the view.

The cost is that rebinding the same card also empties its image until the bitmap arrives again, which may be a short flicker if the loader does not answer straight from memory. I accept that, because the listener cannot tell a rebind of the same video from a switch to another one, and showing the wrong video is worse. The card's height may also change while loading, as it already does for a new holder.

The sizing code moves into the holder, next to the code that empties the image, because both write the same layout params. The formula, the zero-width check and the treatment of results that are not a `Bitmap` stay as they are. I also call `requestLayout` after changing the params, since writing to those fields does not schedule a layout by itself, and `setImageBitmap` is only certain to do so when the drawable's dimensions change. The header comment and the comment on the start and failure callbacks have to be reworded, because they describe the old behaviour.

A test should drive the callbacks directly on one holder. After a success with a 720x1280 bitmap, a start on a new listener should bring back the inflated width, height and drawable, and a failure should leave them in place. With two listeners on one holder, a success, start or failure from the older one should change nothing, while the newer one still shows its bitmap at the computed height. A single listener going through start and then success should end with the same size as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a video card's first frame at a fixed 186dp width, with the height scaled to the image's
  * aspect ratio, and opens the video player on tap. VideoClickListener copies the model into a
- * VideoShareInfo and routes it as a bundle to the video_play path. FrameLoadListener resizes the
- * ImageView once the bitmap arrives.
+ * VideoShareInfo and routes it as a bundle to the video_play path. FrameLoadListener shows and
+ * resizes the frame once the bitmap arrives, and empties it when a load starts or fails. Only the
+ * newest listener of a holder may touch the frame.
  */
 package com.torvilia.xretail.biz.card.holder
 
@@ -27,10 +28,45 @@
     private val firstFrame = itemView.findViewById<ImageView>(R.id.first_frame)
 
     /**
+     * What the layout gives the frame before any bitmap is shown; clearFrame goes back to it.
+     */
+    private val emptyWidth = firstFrame.layoutParams.width
+    private val emptyHeight = firstFrame.layoutParams.height
+    private val emptyDrawable = firstFrame.drawable
+
+    /**
+     * The listener created last for this holder; callbacks of any earlier one are dropped.
+     */
+    private var frameOwner: FrameLoadListener? = null
+
+    /**
      * 186dp converted to pixels once per holder; it is also used as the base for the height
      * calculation.
      */
     private val frameWidth = DensityUtils.dp2px(186f)
+
+    private fun showFrame(bitmap: Bitmap) {
+        //修改image view高度为固定宽度186，高度为186 * 原图宽高比
+        if (bitmap.width > 0) {
+            // Example: a frameWidth of 558px and a 720x1280 bitmap give a height of
+            // 558*1280/720 = 992 (integer division). A zero-width bitmap skips the resize
+            // but is still shown.
+            firstFrame.layoutParams.width = frameWidth
+            firstFrame.layoutParams.height = frameWidth * bitmap.height / bitmap.width
+            firstFrame.requestLayout()
+        }
+        firstFrame.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Removes the frame of the previous card, so a recycled holder looks like a new one.
+     */
+    private fun clearFrame() {
+        firstFrame.layoutParams.width = emptyWidth
+        firstFrame.layoutParams.height = emptyHeight
+        firstFrame.requestLayout()
+        firstFrame.setImageDrawable(emptyDrawable)
+    }
 
     class VideoClickListener(private val holder: BizCardVideoHolder, private val model: BizCardModel?) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -66,27 +102,30 @@
     }
 
     class FrameLoadListener(val holder: BizCardVideoHolder) : ImageLoadListener {
+        init {
+            holder.frameOwner = this
+        }
+
         override fun onLoadSuccessed(view: View?, url: String?, result: Any?) {
-            (result as? Bitmap)?.let {
-                //修改image view高度为固定宽度186，高度为186 * 原图宽高比
-                if (it.width > 0) {
-                    holder.firstFrame.layoutParams.width = holder.frameWidth
-                    // Example: a frameWidth of 558px and a 720x1280 bitmap give a height of
-                    // 558*1280/720 = 992 (integer division). A zero-width bitmap skips the resize
-                    // but is still shown, and a result that is not a Bitmap is ignored.
-                    holder.firstFrame.layoutParams.height = holder.frameWidth * it.height / it.width
-                }
-                holder.firstFrame.setImageBitmap(it)
+            if (holder.frameOwner === this) {
+                // A result that is not a Bitmap is ignored.
+                (result as? Bitmap)?.let { holder.showFrame(it) }
             }
         }
 
         /**
-         * Start and failure leave the view unchanged.
+         * Start and failure both empty the frame, unless a newer listener owns it.
          */
         override fun onLoadStarted(view: View?) {
+            if (holder.frameOwner === this) {
+                holder.clearFrame()
+            }
         }
 
         override fun onLoadFailed(view: View?, url: String?, error: String?) {
+            if (holder.frameOwner === this) {
+                holder.clearFrame()
+            }
         }
     }
 }
